The advertiser goal ping treats every failed send the same way. A request the server has refused outright, such as a 404 or a missing endpoint URL, is still retried on the fixed 3 s / 6 s schedule. A server that asks the client to come back later through a Retry-After header is ignored. Calling signalGoalReached while a retry is waiting starts a second, parallel retry chain. The retry counter and delay are also left raised after a success. Retries should happen only when they can help, should follow the server's requested wait, and should never overlap.

Today `doInBackground` gives one bit of information back: true when the response code is exactly 200, false for anything else. The false covers a non-200 status, an IO exception, and the NullPointerException from building a URL with no configured endpoint. `onPostExecute` treats every false the same way. While `tryCounter` is below `MAX_RETRIES` it posts `RETRY_MSG` after `delay` and doubles `delay`. Otherwise it puts both values back to their defaults. The send outcome is too coarse, and that is the root of most of the problems.

The first problem is permanent rejections. A 404 or 400 means the server will not accept this request no matter how often it arrives. Take a 404 on the first attempt. Under the present lines the client waits 3000 ms, sends again, gets 404, waits 6000 ms, sends a third time, gets 404, and only then resets. That is three requests that could never succeed. The missing-URL case is the same: `new StringBuilder(null)` throws on every attempt, so both retries are wasted. Under the new lines, a 4xx rejection or an empty `parameters.getUrl()` ends the signal after the first attempt, and the counters go straight back to 0 and 3000.

Not every 4xx is permanent. A 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and a 429 both invite the client to try again. I keep those two on the retry path, using a named 429 constant because `HttpURLConnection` has none. Any other code below 400 or from 500 up still goes to the retry path, so 5xx and non-200 2xx codes behave as today apart from a Retry-After header. I keep "only 200 counts as success" unchanged. Widening it to all 2xx is a separate decision, and the comment there already states the rule deliberately.

The second problem is the Retry-After header. A 503 or 429 often carries one, and the present code never reads the response headers. For a 503 with "Retry-After: 30" on the first attempt, today's client retries after 3000 ms, almost certainly too early, and burns a retry. With the new lines the task reads the header, turns 30 seconds into 30000 ms, and the retry waits `Math.max(delay, retryAfter)`, which is 30000. The doubling of `delay` carries on from its own value as before. A missing header changes nothing, because `retryAfter` is 0 and the max is the regular delay.

I parse only the delta-seconds form of Retry-After. The HTTP-date form needs date parsing and clock comparison, which is far more than this ping deserves. A value that fails `Long.parseLong` simply yields 0, so the regular schedule applies. I clamp the seconds before multiplying, so a huge value cannot overflow, and cap the wait at a new 60-second bound. A misbehaving server then cannot park the retry for hours. Zero or negative values are ignored.

The per-attempt wait has to travel from the background thread to the main thread. I keep it as a field on the task instance, not on the singleton. Each `SendInformationTask` is created fresh in `update`, and `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. This avoids another piece of shared mutable state in the singleton, which is exactly the kind of state that already causes trouble here.

To carry three outcomes, the task's result type changes from Boolean to Integer, with result constants for sent, retry and rejected. I considered a small result class, but the only other datum is the Retry-After wait, and that already sits on the task. Integer constants fit the style of `RETRY_MSG`. The class is private, so no caller depends on its generic signature.

The third problem is overlapping retry chains. `update` already refuses to start a task while one is pending or running. Between a failed attempt and its scheduled retry, though, the task is FINISHED, so a call to `signalGoalReached` in that window starts a fresh send. If that send fails, its `onPostExecute` sees `tryCounter` still at 0 and posts a second `RETRY_MSG`. Two messages now sit in the queue, each firing `update` and incrementing the shared counter. The result is extra requests and a muddled count. The fix is in `signalGoalReached`: when `handler.hasMessages(RETRY_MSG)` reports a scheduled retry, the signal is logged and dropped, because that retry will send the same ping anyway.

I do not put that check inside `update`. The handler itself calls `update` when a retry fires. At that moment the message has already been dispatched, so the check would pass anyway. But `update` is also the shared entry point, and keeping the "is a retry already coming" question in the public method makes its purpose clearer. The comment in `update` is extended to mention the second guard.

The fourth, smaller problem is state left over after success. If the second attempt succeeds, `onPostExecute` stores the flag but leaves `tryCounter` at 1 and `delay` at 6000. The sent flag normally stops further pings, so this is mostly latent. But if the app's preferences are cleared while the process lives, the next signal starts with a shrunken retry budget and a doubled first delay. A shared helper now resets both values on success, on rejection and when retries run out. `release` also calls it, next to removing pending messages, so a released client leaves nothing behind.

The trace comment on `DEFAULT_RETRY_DELAY` stays correct for plain transient failures: 3000 then 6000, and a reset once `tryCounter` reaches 2. I extend it to say that a longer Retry-After replaces the wait and that rejections and successes also reset. The comment in `getUrl` about `new StringBuilder(null)` becomes false, because `doInBackground` now returns early on a missing URL. I rewrite it to say so. The doc of `signalGoalReached` gains a sentence about a signal during a scheduled retry, since that is the one new behaviour a caller could notice.

Callers see the same API. `getInstance(...)` and `signalGoalReached()` keep their signatures, the stored preference key and value are unchanged, and the GET request with its query parameters is unchanged. The differences a caller could observe are fewer requests on 4xx responses and on a missing URL, longer waits when the server sends Retry-After, and no second request when signalling during a pending retry.

Tests should pin down several cases. A 404 response yields exactly one request and no scheduled `RETRY_MSG`. A 503 response leads to a retry after 3000 ms. A 503 with "Retry-After: 20" delays the retry to 20000 ms. A 429 and a 408 are still retried. An empty or missing URL causes no request at all. A signal while a retry is queued does not produce an additional request. After a success on the second attempt, `tryCounter` is 0 and `delay` is 3000.

Edge cases remain. A malformed header such as "soon" parses to 0, and the regular delay applies. "Retry-After: 99999999999999" clamps to 60 seconds instead of overflowing. When `context` is null, `update` does nothing, as before. The handler still increments `tryCounter` before calling `update`, so the retry budget keeps counting attempts, not successful task launches.

@@ -35,9 +35,26 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int RETRY_MSG = 1;
     /**
+     * Outcomes of one send. RESULT_SENT stores the "sent" flag, RESULT_RETRY goes to the retry
+     * path and RESULT_REJECTED ends the current signal at once because no retry can succeed.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_REJECTED = 2;
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Upper bound for a wait requested by the server through a Retry-After header.
+     */
+    private static final int MAX_RETRY_AFTER = 60 * 1000; // milliseconds
+    /**
      * Delay trace for one signal: the first failure waits 3000 ms and doubles delay to 6000. The
      * second failure waits 6000 ms and sets delay to 12000. After the third failure tryCounter is
-     * 2, so both values reset. That gives at most one attempt plus two retries.
+     * 2, so both values reset. That gives at most one attempt plus two retries. A longer wait
+     * asked for through Retry-After replaces the delay of that retry only. A success or a
+     * rejected request also resets both values.
      */
     private static final int DEFAULT_RETRY_DELAY = 3 * 1000;
     private int tryCounter;
@@ -82,14 +99,56 @@
         if (handler != null) {
             handler.removeMessages(RETRY_MSG);
         }
+        resetRetryState();
         instance = null;
+    }
+
+    private void resetRetryState() {
+        tryCounter = 0;
+        delay = DEFAULT_RETRY_DELAY;
+    }
+
+    private boolean isRetryPending() {
+        return handler != null && handler.hasMessages(RETRY_MSG);
+    }
+
+    /**
+     * A 4xx status means the server refused this request for good, except for 408 and 429 which
+     * ask the client to come back later.
+     */
+    private static boolean isRejected(int response) {
+        if (response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return response >= 400 && response < 500;
+    }
+
+    /**
+     * Returns the wait in milliseconds from a Retry-After header given in seconds, capped at
+     * MAX_RETRY_AFTER, or 0 when the header is missing or cannot be read.
+     */
+    private static int parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not supported, the regular delay is used instead
+            return 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void update() {
         if (context != null) {
             // A task that is pending or running blocks a new one, so repeated signals during a
-            // send do not stack requests.
+            // send do not stack requests. signalGoalReached also holds back while a retry is
+            // scheduled, so only one retry chain exists at a time.
             if (sendInformationTask == null || sendInformationTask.getStatus() == AsyncTask.Status.FINISHED) {
                 sendInformationTask = new SendInformationTask();
                 // Above API 10 the thread pool executor is chosen so the ping runs in parallel
@@ -108,8 +167,8 @@
      * not be called on the main thread.
      */
     private String getUrl() {
-        // If no URL was configured, new StringBuilder(null) throws a NullPointerException;
-        // doInBackground catches it and treats it as a failed send.
+        // doInBackground rejects a missing URL before calling this, so parameters.getUrl() holds
+        // a configured value here.
         StringBuilder urlBuilder = new StringBuilder(parameters.getUrl());
         urlBuilder.append(String.format(R1Defines.SERVER_URL_PARAMS, Uri.encode("3.1")));
         // The Android id is only sent when no advertising id is available
@@ -139,21 +198,37 @@
 
     /**
      * The flag is read on every call, so once a ping succeeds, later calls send nothing until the
-     * app's preferences are cleared.
+     * app's preferences are cleared. A call made while a retry is scheduled sends nothing, since
+     * that retry sends the same ping.
      */
     public void signalGoalReached() {
         SharedPreferences settings = context.getSharedPreferences("com.valdedex.engage.prefs", Context.MODE_PRIVATE);
         boolean sent = settings.getBoolean("sent", false);
         if (!sent) {
+            if (isRetryPending()) {
+                Log.i(TAG, "Retry already scheduled, signal ignored");
+                return;
+            }
             update();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private class SendInformationTask extends AsyncTask<Void, Void, Boolean> {
+    private class SendInformationTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Wait asked for by the server through Retry-After, in milliseconds, or 0 when none was
+         * given. Written in doInBackground and read in onPostExecute.
+         */
+        private int retryAfter;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Without a configured URL no attempt can succeed, so retrying is pointless
+            if (TextUtils.isEmpty(parameters.getUrl())) {
+                Log.e(TAG, "No server url configured");
+                return RESULT_REJECTED;
+            }
             HttpURLConnection httpURLConnection = null;
             try {
                 URL url = new URL(getUrl());
@@ -162,10 +237,15 @@
                 httpURLConnection.setReadTimeout(CONNECTION_TIMEOUT);
                 httpURLConnection.setRequestMethod("GET");
                 int response = httpURLConnection.getResponseCode();
-                // Only 200 counts as success; any other status, including other 2xx codes, goes to
-                // the retry path.
+                // Only 200 counts as success; other 2xx codes, 3xx, 408, 429 and 5xx go to the
+                // retry path, the remaining 4xx codes end the signal.
                 if (response == HttpURLConnection.HTTP_OK) {
-                    return true;
+                    return RESULT_SENT;
+                }
+                retryAfter = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                if (isRejected(response)) {
+                    Log.e(TAG, "Request rejected with response code " + response);
+                    return RESULT_REJECTED;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -174,22 +254,24 @@
                     httpURLConnection.disconnect();
                 }
             }
-            return false;
+            return RESULT_RETRY;
         }
 
         @Override
-        protected void onPostExecute(Boolean isSent) {
-            if (isSent) {
+        protected void onPostExecute(Integer result) {
+            if (result == RESULT_SENT) {
                 SharedPreferences prefs = context.getSharedPreferences("com.valdedex.engage.prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("sent", true);
                 editor.commit();
-            } else if (tryCounter < MAX_RETRIES) {
-                handler.sendEmptyMessageDelayed(RETRY_MSG, delay);
+                resetRetryState();
+            } else if (result == RESULT_RETRY && tryCounter < MAX_RETRIES) {
+                // The server's Retry-After wins when it asks for more time than the current delay
+                int wait = Math.max(delay, retryAfter);
+                handler.sendEmptyMessageDelayed(RETRY_MSG, wait);
                 delay = delay * 2;
             } else {
-                tryCounter = 0;
-                delay = DEFAULT_RETRY_DELAY;
+                resetRetryState();
             }
         }
     }
